The two free-text filters on this form, ntUserId and faId, each spell out the same "LIKE" default operator, tied together only by a comment, so one can be changed without the other. Their accessors list both getters before both setters, the FNA_FA_NTLGN_ASSCTN_ver field sits among the methods, and its setter needs a comment to explain a differently spelled parameter. Please have the shared default stated once and these three properties laid out in one regular way. Property names, method signatures, defaults and stored values must stay exactly as they are.

The form gives two of its filters a starting operator of "LIKE": ntUserId_op and faId_op. Each has its own string literal, and the only link between them is a comment on ntUserId_op saying that faId_op below does the same. The two values are meant to agree, but nothing in the code makes them agree. Someone who changes one default has to read the comment, find the other field and repeat the change by hand.

The same properties are also awkward to read further down. For ntUserId the order is value getter, operator getter, value setter, operator setter, and faId repeats that interleaving. The version string is worse off: its field is declared directly after the closing brace of setFaId_op, in the middle of the methods. Its setter takes a parameter spelled FNAFANTLGNASSCTNver and carries a comment whose whole job is to explain why the assignment works without a this prefix. That comment documents a workaround that need not exist.

I want one definition of the default operator that both fields read, and I want it to be a private static final String. Private matters for more than tidiness. The form is probably serializable through its base class, and a default serial version identifier is computed from the members of a class while skipping private static fields. A constant string initialised from a literal also needs no static initialiser, which would enter that computation too. So the shared value leaves that identity alone, whereas a protected or public one would not.

I considered setting both operators in a constructor, which would also bring them together. The class comment says outright that no constructor is declared and that the compiler supplies one, so adding one would falsify that and separate the defaults from their fields. I also considered having the faId_op initialiser read ntUserId_op. That removes one literal but makes one filter depend on the other and on declaration order, which is a stranger relationship than two fields sharing a named value.

For the accessors I only reorder: the ntUserId getter and setter come together, then the operator getter and setter, and likewise for faId. Bodies and signatures stay untouched. Property lookup by name does not depend on the order of methods in the source, so pages that bind these names are unaffected. The version field moves up beside faId_op and keeps its protected access and its exact spelling, because the comment on its getter says pages must bind that exact case.

The one place where a slip would change behaviour is the version setter. Once the parameter has the same name as the field, the this prefix becomes essential: a bare assignment would copy the parameter onto itself and leave the field as it was. With the prefix, passing "3" stores "3" and the getter returns "3", which is also what happens today with the odd parameter name. Without it, a new form would still return null after the call. The setters for ntUserId and faId already use this prefix, so the result reads like its neighbours, and the explanatory comment can go because it would no longer be true.

The defaults work out the same as well. On a new form, getNtUserId_op and getFaId_op both return "LIKE" today, and both return "LIKE" when read from the shared value. If a request sets ntUserId_op to "=", that getter returns "=" and faId_op stays at "LIKE", now as before, because the fields remain separate and only their starting value is shared. FnaRoleAction creates the form with no arguments, and that call compiles and gives the same starting state.

A small test should pin this down: both operators start as "LIKE" on a new form, changing one leaves the other alone, and a value given to setFNA_FA_NTLGN_ASSCTN_ver comes back from its getter. The last check is the most useful, since it catches a lost this prefix. It is also worth checking whether the base form walks declared fields by reflection when it builds a query. I expect it works through property names, in which case an extra private constant is invisible to it.

@@ -13,6 +13,12 @@
  * constructor and passes no context-field list.
  */
 public class FnaRoleForm extends BasicQueryActionForm {
+
+	/**
+	 * Starting operator of the ntUserId and faId filters. The entityId and status operator fields
+	 * start null instead.
+	 */
+	private static final String LIKE_OPERATOR = "LIKE";
 
 	
 	
@@ -31,11 +37,7 @@
 
 	protected String ntUserId;
 
-	/**
-	 * Starts as LIKE, as does faId_op below, while the entityId and status operator fields start
-	 * null.
-	 */
-	protected String ntUserId_op = "LIKE";
+	protected String ntUserId_op = LIKE_OPERATOR;
 
 	protected String status;
 
@@ -52,7 +54,9 @@
 
 	protected String faId;
 
-	protected String faId_op = "LIKE";
+	protected String faId_op = LIKE_OPERATOR;
+
+	protected String FNA_FA_NTLGN_ASSCTN_ver;
 
 	public String getEntityId() {
 		return entityId;
@@ -152,12 +156,12 @@
 		return ntUserId;
 	}
 
+	public void setNtUserId(String ntUserId) {
+		this.ntUserId = ntUserId;
+	}
+
 	public String getNtUserId_op() {
 		return ntUserId_op;
-	}
-
-	public void setNtUserId(String ntUserId) {
-		this.ntUserId = ntUserId;
 	}
 
 	public void setNtUserId_op(String ntUserId_op) {
@@ -168,18 +172,17 @@
 		return faId;
 	}
 
+	public void setFaId(String faId) {
+		this.faId = faId;
+	}
+
 	public String getFaId_op() {
 		return faId_op;
-	}
-
-	public void setFaId(String faId) {
-		this.faId = faId;
 	}
 
 	public void setFaId_op(String faId_op) {
 		this.faId_op = faId_op;
 	}
-	protected String FNA_FA_NTLGN_ASSCTN_ver;
 
 	/**
 	 * Two leading capitals keep the JavaBeans property name as FNA_FA_NTLGN_ASSCTN_ver, so pages
@@ -189,12 +192,8 @@
 		return FNA_FA_NTLGN_ASSCTN_ver;
 	}
 
-	/**
-	 * The parameter drops the underscores, so the plain assignment reaches the field without a
-	 * this prefix.
-	 */
-	public void setFNA_FA_NTLGN_ASSCTN_ver(String FNAFANTLGNASSCTNver) {
-		FNA_FA_NTLGN_ASSCTN_ver = FNAFANTLGNASSCTNver;
+	public void setFNA_FA_NTLGN_ASSCTN_ver(String FNA_FA_NTLGN_ASSCTN_ver) {
+		this.FNA_FA_NTLGN_ASSCTN_ver = FNA_FA_NTLGN_ASSCTN_ver;
 	}
 
 }
